AudioModel does not come back whole after passing through a Parcel. Its `stateFlag` byte is written out unchanged, but on reading it is squashed to 0 or 1. Any other state value, such as 2, 5 or a negative byte, silently turns into 1 once the model crosses an Intent, a Bundle or a saved instance state. The field is a byte, not a boolean, so this loses information that callers set on purpose. After a round trip, `stateFlag` should hold exactly what was written, the same way `selectedFlag` already does. Nothing else about the parcelled form should change.

The Parcel constructor ends its flag handling with `this.stateFlag = (byte) (parcel.readByte() == 0 ? 0 : 1);`. The matching line in `writeToParcel` is `parcel.writeByte(this.stateFlag);`, which writes the raw byte. Writing and reading therefore disagree. The writer keeps the full value, and the reader throws away everything except whether it was zero. The comment next to the read even says so: a stored 5 reads back as 1.

The class exists to move an audio item between components as a Parcelable. For that, an object rebuilt by `CREATOR.createFromParcel` has to equal the object that was written. Every other field holds to that. Strings come back as the same strings, the longs come back as the same longs, and `selectedFlag`, the other byte, is read with a plain `parcel.readByte()`. The comment above its write says it is "written and read back unchanged, unlike stateFlag". `stateFlag` is the only field whose value can change in transit, and it changes without any warning.

The normalisation would make sense if `stateFlag` were really a boolean. But the class already has a real boolean, `selected`, stored as a 1 or 0 byte and decoded as "nonzero means true". `stateFlag` is declared as a `byte` next to `selectedFlag`. The only reason to give it a whole byte is to hold more than two states. Folding it to 0/1 on read defeats that, and only on the receiving side. The sender keeps its own copy with the real value, so the two ends of an Intent end up disagreeing about the same item.

Two worked cases show the effect. With `stateFlag = 5`, the current code writes the byte 5, reads it, sees that it is not 0, and stores 1. If the read becomes a plain `parcel.readByte()`, the result is 5. With `stateFlag = 1`, as one existing test sets it, both versions give 1, because 1 is already nonzero and already equal to 1. With 0, both give 0. The only values that change are those outside {0, 1}, which are exactly the ones being corrupted today.

Another fix the code seems to invite is to normalise on the writing side too, for example writing `stateFlag != 0 ? 1 : 0`. That would make the two sides agree, but it would agree on the lossy answer. Values other than 0 or 1 would still be destroyed, just earlier. A third option is to turn `stateFlag` into a boolean. That breaks source compatibility, because code elsewhere assigns `song.stateFlag = 1`, which does not compile against a boolean field. It also removes the extra states outright instead of keeping them. Reading the raw byte is the smallest change that makes the round trip exact. It also makes `stateFlag` behave exactly like its neighbour `selectedFlag`.

The order of fields in the Parcel stays the same. `writeToParcel` keeps calling `writeByte(this.stateFlag)` in the same position, between `dateAdded` and `mimeType`. The constructor keeps consuming one byte at the same point. Nothing shifts, so the later reads of `mimeType` and `size` still line up, which the header comment insists on. A Parcel produced before the fix already holds the raw byte, so it reads correctly afterwards and gives the value that was originally set. Parcels are transient and not a persisted format, but even so nothing about the layout changes.

Negative values deserve a check. `writeByte` stores the byte widened to an int, and `readByte` narrows it back. A `stateFlag` of -1 therefore comes back as -1 with a plain read. Today it comes back as 1, because -1 is nonzero. The new behaviour keeps the sign, which is correct for a faithful round trip.

Existing callers are unaffected in what they observe. The known test sets `selected = true` and `stateFlag = 1`, parcels the model, and asserts that `selectedFlag` is 0 on the rebuilt copy. `selectedFlag` was never set, so it stays 0 on both sides. The test's value of 1 for `stateFlag` reads back as 1 either way. The other code that builds AudioModel instances sets names, paths, artist, album, uri, `selected` and `mimeType`, and never touches `stateFlag`. Those instances carry 0, which reads back as 0. Only code that sets values other than 0 or 1 sees a difference, and for that code the difference is the fix.

Two comments become false and need mending. The comment above the `selectedFlag` write contrasts it with `stateFlag` being "reduced to 0 or 1 on reading". That contrast no longer holds, so it should say that both byte flags are written raw and read back unchanged. The comment above the `stateFlag` read claims that a stored 5 reads back as 1. It should now say the byte is taken as written, like `selectedFlag`. A short comment on the field declaration, saying the value travels through a Parcel byte for byte, tells the next reader that any value is safe to store there. The header's note that the reader must match the writer's sequence and types stays true as it is.

The no-arg constructor only defaults `mimeType`. It leaves `stateFlag` at the Java default of 0, and nothing there needs to change. `describeContents`, `newArray` and the boolean decoding of `selected` are also untouched. The boolean is meant to collapse to two states, and it writes only 1 or 0 anyway.

A test should pin the round trip for values the old code mangled. It would set `stateFlag` to 5 and to -1, write to a Parcel, rewind the data position, rebuild with `CREATOR.createFromParcel`, and assert that the same value comes back. It should also check 0 and 1 to show they still read back as 0 and 1. A case with both `stateFlag` and `selectedFlag` set to distinct non-boolean values would show they travel independently. The same case should confirm that the fields read after them, `mimeType` and `size`, still come back intact, proving the byte positions did not shift.

@@ -34,6 +34,8 @@
     public boolean selected;
     public long size;
     public String uri;
+    // Carried through a Parcel byte for byte, so any value set here, not only 0 or 1, is what
+    // the receiving side sees.
     public byte stateFlag;
     public byte selectedFlag;
 
@@ -60,8 +62,8 @@
         parcel.writeString(this.uri);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (this.selected ? 1 : 0));
-        // selectedFlag is written and read back unchanged, unlike stateFlag, which is reduced to 0
-        // or 1 on reading.
+        // selectedFlag and stateFlag are written as raw bytes and read back unchanged, so a round
+        // trip through a Parcel keeps their exact values.
         parcel.writeByte(this.selectedFlag);
         parcel.writeLong(this.duration);
         parcel.writeLong(this.dateAdded);
@@ -89,8 +91,8 @@
         this.selectedFlag = parcel.readByte();
         this.duration = parcel.readLong();
         this.dateAdded = parcel.readLong();
-        // The byte is normalised, so a stored 5 reads back as 1.
-        this.stateFlag = (byte) (parcel.readByte() == 0 ? 0 : 1);
+        // Taken as written, like selectedFlag, so a stored 5 reads back as 5 rather than 1.
+        this.stateFlag = parcel.readByte();
         this.mimeType = parcel.readString();
         // Read in the same order as writeToParcel writes
         this.size = parcel.readLong();
